Resolving splits walks the dependencies of every requested split from scratch, so atoms shared by several splits are visited again each time and only deduplicated afterwards. When a dependency is not listed in the rewritten AppInfo, the call dies with a bare NullPointerException that names neither the atom nor the split that needed it.

Each atom should be visited once per call. Unlisted dependencies should fail the call with an IllegalStateException that reports all of them together, each with the chain of names leading to it from a requested split. The contents and order of successful results must not change.

The dependency part of `resolveSplits` treats each requested split as its own small problem. Inside the loop it creates a new `resultList`, a new `seenNames` and a new `atomsByName`, fills that map from `rewrittenAppInfo.d`, walks, sorts, and copies the outcome into `atomMap`. Only `atomMap` survives from one requested split to the next, so it is the only place where overlap between splits is noticed.

That makes the work grow with the number of requested splits for no gain. The name index is identical on every turn, because it depends on `rewrittenAppInfo` alone. An atom that three splits depend on is walked three times, gets three `AtomReference` objects, and two of those are overwritten in the map.

The second weakness is in `addAfterDependencies`. It looks the name up in `atomsByName` and then calls `nextAtomInfo.getClass()`, which is a null check with no message. If a split lists a dependency that the rewritten AppInfo does not contain, the call ends in a NullPointerException. Whoever reads that trace learns neither which atom is absent nor which split asked for it. The header comment says requested ids are checked up front, but their dependencies get no comparable check.

The two problems share a cause: the walk has no state that belongs to the whole call. With one such state I can keep one index, one set of seen names, one output list, and one list of dependencies that could not be found. So I introduce `DependencyWalk`, created once before the loop, and pass it to `addAfterDependencies` in place of the separate map, set and list.

The smaller alternative is to swap the `getClass()` call for a throw with the atom name in it. That names one atom and stops there, so a rewritten AppInfo with several gaps has to be repaired one failure at a time. It also leaves the repeated walks alone. Another option is a validation pass ahead of the walk, but that is a second traversal of the same graph with its own cycle handling, and the existing walk already reaches every name that matters.

The order of the result is what I have to be careful with, since the list is about what gets installed. Take requested splits A and D, where A depends on B, B depends on C, and D depends on B and E. Under the present lines the walk for A gives C, B, A and the walk for D gives C, B, E, D. Merged by name with first positions kept, that is C, B, A, E, D, assuming nothing is disabled. With the shared set, A gives C, B, A and D then finds B already seen, so it adds only E and D. The list is again C, B, A, E, D, with five atoms visited instead of seven.

This holds in general. Once a requested split has been walked, everything reachable from it is in the seen set, so a later walk that meets one of those names could only have gone on to other names in the set. Skipping it therefore cannot move any new atom relative to another new atom. Cycles do not break the argument: if A and B depend on each other and both are requested, the first walk gives B, A, and the second walk adds nothing in either version.

The sort inside the loop can go as well. `Collections.sort` is stable, so sorting each partial list and then the merged list leaves equal references in the order they were first reached, which is exactly what the single final sort does to the walk order. Disabled references still move ahead of enabled ones, as the comment above that sort describes.

One detail differs in the replaced code: `atomMap.put` lets a later split's reference overwrite an earlier one, whereas now the first one stays. Every `rootReference` in the loop is built from the same `rewrittenAppInfo.a`, `versionCode`, `stage` and `signature`, and dependencies copy the root's values, so the surviving reference carries the same data whichever root reached it. I keep `rootReference` as a parameter so that those values travel the way they do today.

A requested split may already have been pulled in as a dependency of an earlier one. The present loop simply marks the root as seen in a fresh set, which always succeeds. With a shared set the return value matters, so the loop walks a root only when `walk.seenNames.add(atomId)` returns true. Without that condition the atom would end up in the list twice, as there is no longer a map behind it to collapse duplicates.

For the failure I pass a chain string down the recursion, starting with the requested name and growing by one name per step. When the lookup returns null, the method records the chain and returns, and the walk carries on with the remaining dependencies. Suppose A depends on B, B depends on an unlisted C, and D depends on an unlisted E. Today the lookup of C ends the call with the bare NullPointerException. Now both walks finish and `resolveSplits` throws an IllegalStateException reading `Missing dependencies in rewritten AppInfo: [A -> B -> C, D -> E]`. An unlisted atom needed from two places appears once, with the first chain that reached it, because its name is in the seen set by then.

The throw comes after the loop and before the final sort, so a list with holes in it never reaches `SplitsResult`. The exception type does change for this case, and that is intended. `StreamingApkProvider` calls `resolveSplits` with its six arguments and needs no adjustment, since the signature is untouched. I doubt that anything relies on catching a NullPointerException from here, though that still has to be checked.

There is one small shift in when the index is built. It is now filled before the loop, so it is read even when no ids are requested, whereas the present code touches `rewrittenAppInfo.d` only inside the loop. The present code already dereferences `d` without a check for any non-empty request, so it is probably always a list, and I do not add a special case for it.

A test should pin the order for the A and D example, including a variant where a split is requested after another that already depends on it, and one with a cycle between two requested splits. It should also mix in a disabled atom, to show that dropping the inner sort changes nothing. For failures it should assert the exception type and that both chains appear in a single message, plus the case where two splits share one unlisted dependency and it is reported once. The header comment and the comments around the loop describe per-split merging, so they have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Resolves which split references to install for a set of atom ids, and logs split counts.
  * resolveSplits first checks that each id exists in both the rewritten and the original AppInfo
- * and records an original-info reference per id. It then walks each rewritten split's dependencies
- * through addAfterDependencies, so dependencies come before the atoms that need them, and merges
- * the per-split results by atom name. sortSplits orders the merged list with FlagComparator.
+ * and records an original-info reference per id. It then walks the rewritten splits' dependencies
+ * through addAfterDependencies, with one DependencyWalk for the whole call, so each atom is visited
+ * once and dependencies come before the atoms that need them. Dependencies that the rewritten
+ * AppInfo does not list are collected during the walk and fail the call together. sortSplits orders
+ * the walked list with FlagComparator.
  * logSplitMetadata builds an event-metadata proto holding two counts and a start time and hands it
  * to the logging context as event 704.
  */
@@ -17,11 +19,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +32,14 @@
     new Logger("ApkProviderUtils");
   }
 
+  /**
+   * Resolves the requested atoms and everything they depend on. Each atom appears once in the
+   * result, however many of the requested splits need it.
+   *
+   * @throws IllegalStateException if a requested id is absent from either AppInfo, or if the
+   *     rewritten AppInfo does not list some dependency. In the second case the message holds, for
+   *     every such dependency, the chain of names that leads to it from a requested split.
+   */
   static SplitsResult resolveSplits(
       AppInfo rewrittenAppInfo,
       AppInfo originalAppInfo,
@@ -65,64 +73,59 @@
     if (rewrittenAppInfo.h == null) {
       Collections.emptyList();
     }
-    // Keyed by atom name in insertion order: an atom reached from two requested splits keeps its
-    // first position, but the later reference replaces its value.
-    LinkedHashMap atomMap = new LinkedHashMap();
+    // Shared by all requested splits: an atom reached from two of them is added once, at its first
+    // position. Every root carries the same version code, stage and signature.
+    DependencyWalk walk = new DependencyWalk(rewrittenAppInfo);
     for (AtomInfo rewrittenAtomInfo : (List<AtomInfo>) existingSplits) {
       AtomReference rootReference =
           new AtomReference(rewrittenAppInfo.a, versionCode, stage, rewrittenAtomInfo, signature);
       String atomId = rootReference.reference.atomName;
-      List resultList = new ArrayList();
-      // seenNames is fresh for each root, so a shared dependency is walked again for every root
-      // and deduplicated only by the map.
-      Set seenNames = new HashSet();
-      Map atomsByName = new HashMap(rewrittenAppInfo.d.size());
-      for (AtomInfo atomInfo : (List<AtomInfo>) rewrittenAppInfo.d) {
-        atomsByName.put(atomInfo.a, atomInfo);
-      }
-      // Depth-first walk over the split's dependencies
-      seenNames.add(atomId);
       // The root is marked seen first so that a cycle leading back to it stops there. For example,
-      // root A depending on B, which depends on C, yields [C, B, A].
-      addAfterDependencies(rewrittenAppInfo, rootReference, atomsByName, atomId, seenNames, resultList);
-      // The walk adds each atom after its dependencies, and the stable sort then moves disabled
-      // entries first.
-      sortSplits(resultList);
-      for (AtomReference splitReference : (List<AtomReference>) resultList) {
-        atomMap.put(splitReference.reference.atomName, splitReference);
-      }
-    }
-    // The final sort over the merged list moves disabled references ahead of enabled ones and
-    // keeps walk order within each group.
-    ArrayList splits = new ArrayList(atomMap.values());
+      // root A depending on B, which depends on C, yields [C, B, A]. A root that an earlier split
+      // already pulled in as a dependency has nothing left to add.
+      if (walk.seenNames.add(atomId)) {
+        addAfterDependencies(walk, rootReference, atomId, atomId);
+      }
+    }
+    // Checked only after every root is walked, so that one failure names all the gaps.
+    if (!walk.missingChains.isEmpty()) {
+      throw new IllegalStateException(
+          "Missing dependencies in rewritten AppInfo: "
+              .concat(String.valueOf(walk.missingChains)));
+    }
+    // The sort over the walked list moves disabled references ahead of enabled ones and keeps
+    // walk order within each group.
+    ArrayList splits = new ArrayList(walk.references);
     sortSplits(splits);
     return new SplitsResult(splits, builder.build());
   }
 
   /**
    * Adds the atom after its dependencies, so each atom follows all that it depends on. An atom
-   * already seen (shared, or on a cycle) is not added again.
+   * already seen (shared, or on a cycle) is not added again. The chain holds the names from the
+   * requested split down to this atom, both included.
    */
-  private static void addAfterDependencies(AppInfo rewrittenAppInfo, AtomReference rootReference,
-      Map atomsByName, String atomName, Set seenNames, List resultList) {
-    // An atom name missing from the rewritten AppInfo's atom list leaves this null, and the next
-    // line then throws NullPointerException.
-    AtomInfo nextAtomInfo = (AtomInfo) atomsByName.get(atomName);
-    nextAtomInfo.getClass();
+  private static void addAfterDependencies(
+      DependencyWalk walk, AtomReference rootReference, String atomName, String chain) {
+    AtomInfo nextAtomInfo = (AtomInfo) walk.atomsByName.get(atomName);
+    if (nextAtomInfo == null) {
+      // The walk goes on to find any further gaps; resolveSplits throws once it is complete.
+      walk.missingChains.add(chain);
+      return;
+    }
     String[] dependencies = nextAtomInfo.c;
     if (dependencies != null) {
-      Arrays.toString(dependencies);
-      for (String dep : nextAtomInfo.c) {
-        if (seenNames.add(dep)) {
-          addAfterDependencies(rewrittenAppInfo, rootReference, atomsByName, dep, seenNames, resultList);
+      for (String dep : dependencies) {
+        if (walk.seenNames.add(dep)) {
+          addAfterDependencies(walk, rootReference, dep, chain + " -> " + dep);
         }
       }
     }
     // Every reference reuses the root's version code, stage and payload, so dependencies carry the
     // root's values rather than their own.
-    resultList.add(
+    walk.references.add(
         new AtomReference(
-            rewrittenAppInfo.a,
+            walk.appInfo.a,
             rootReference.reference.versionCode,
             rootReference.reference.stage,
             nextAtomInfo,
@@ -177,4 +180,24 @@
   private static void sortSplits(List resultList) {
     Collections.sort(resultList, FlagComparator.INSTANCE);
   }
+
+  /** State that one resolveSplits call shares between the walks of all its requested splits. */
+  private static final class DependencyWalk {
+    final AppInfo appInfo;
+    final Map atomsByName;
+    // Names reached so far, missing ones included, so each is walked or reported only once.
+    final Set<String> seenNames = new HashSet<>();
+    // Filled by addAfterDependencies, each atom after its dependencies.
+    final List<AtomReference> references = new ArrayList<>();
+    // One chain of names per atom that has no entry in atomsByName.
+    final List<String> missingChains = new ArrayList<>();
+
+    DependencyWalk(AppInfo appInfo) {
+      this.appInfo = appInfo;
+      atomsByName = new HashMap(appInfo.d.size());
+      for (AtomInfo atomInfo : (List<AtomInfo>) appInfo.d) {
+        atomsByName.put(atomInfo.a, atomInfo);
+      }
+    }
+  }
 }
